In the wrong-question list, a row asked for at a position the category list no longer holds is drawn with misleading content. A recycled row keeps the title, count and percentage of the category it showed before, while its icon and text color switch to the lowest rate band, so the parts contradict each other. Such a row should show no text and no icon, and the list should not treat it as an enabled item. Rows for categories that are present must look exactly as they do now, including after a blank row is reused.

The weak spot is what getView does when position is not below fragment.categories.size(). The three setText calls sit inside that check, but the choice of color and icon comes after it and runs on ret whatever happened. Because ret starts at 0 and is only assigned inside the check, a position past the end goes through the bands as if it were a category with a rate of 0, and lands in the lowest one.

That is worst for a recycled row. The holder comes from the tag of convertView, and its text views still hold whatever the previous category put there. Say the row last showed a category titled 单选 with a count of 12 and a rate of 85, and it is now asked for at position 3 while the list is empty. Under the present lines it still reads "单选题", "12题" and "85%", but its icon becomes wrong_set_worst. The user sees a high percentage dressed as the lowest band, for a category that is not at that position at all. A freshly inflated row is a little better off, since it only carries whatever texts the layout gives it, but it also gets a band it has not earned.

The case is narrow but not imaginary. The adapter reads the fragment's list live, and FragmentWrongSet hands itself to the constructor, so the adapter has no copy of its own. A list view works from the item count it last took, so if the fragment empties or shortens the list before it notifies the adapter, a scroll in between can ask for a position that is gone. Whether the fragment reloads in that order still has to be checked, but the existing size check shows that the case is expected here; it is just handled halfway.

The root cause is that one variable serves two meanings: ret at 0 stands both for a real rate of 0 and for having no category. I want the two cases apart, so that the bands are only reached with a rate that comes from a CategoryBean. Putting the text and band code in showCategory, which takes the bean, does that: ret is then declared from category.getRate() and has no default to fall through with. getView is left to decide between showCategory and clearRow, and to return the view.

For the missing category I clear the three texts and remove the drawable. Setting the row's visibility would be the other obvious choice, but then every normal binding would have to restore it, or a recycled row would stay hidden. Blanking has no such trap, because showCategory sets all three texts, and the band code sets a color and an icon on the way out. I leave the text color alone in clearRow, since an empty text view shows none. Returning early from getView with the stale row untouched would keep the old color and icon consistent with the old texts, but the row would still present a category that is not there.

Taking a snapshot of the list inside the adapter would also avoid the mismatch, but it changes when new data becomes visible and would need cooperation from the fragment. That is too much for a drawing fault, and the live read can stay.

isEnabled belongs to the same problem. It returns true for any position, so a blank row would still react to a press like a real one. I make it compare position with the list size. With that, the inherited areAllItemsEnabled is no longer truthful, as BaseAdapter answers true there, so I override it to return false and let the list view ask per position. Every position in the list still answers true. One consequence is worth knowing: a row drawn earlier also stops counting as enabled once the list has shrunk below its position, which is right, as there is no category behind it. A divider beside such a row may also disappear, which I accept.

For categories that exist, nothing should move. A category at position 0 with a rate of 60 gives "60%" and the normal band before and after, and a rate of 0 still gives "0%" with wrong_set_worst, because that is a real rate and not an absent one. The suffixes and the band limits stay. I also keep the cast on the list element as it is written today.

A test should bind a row with a rate of 85, empty the list, then pass the same view back for position 3 and expect three empty texts and a null drawable. It should then refill the list, bind that view once more and expect the full texts, color and icon, which guards the reuse path. A separate check on a present category with a rate of 0 keeps the two meanings from merging again.

For isEnabled, the boundary is what matters: with two categories, positions 0 and 1 are enabled and position 2 is not. The comments also need to follow, since the one in getView describes the leftover texts and the lowest band as the accepted outcome, and the header should mention the blank row.

@@ -1,7 +1,8 @@
 /*
  * Adapter that draws one row per entry in FragmentWrongSet's categories list, read directly from
  * the fragment. Each row shows the category title and the wrong count, both with the suffix "题",
- * and the rate as a percentage. It picks a text color and an icon from four rate bands.
+ * and the rate as a percentage. It picks a text color and an icon from four rate bands. A position
+ * that the list no longer holds gets a blank, disabled row.
  */
 package unnamed;
 
@@ -40,7 +41,12 @@
 	}
 
 	public boolean isEnabled(int position) {
-		return true;
+		// Past the end of the list there is only a blank row, which must not react to a press.
+		return position < fragment.categories.size();
+	}
+
+	public boolean areAllItemsEnabled() {
+		return false;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,24 +72,29 @@
 			view = convertView;
 			examItemHolder = (ExamItemHolder) view.getTag();
 		}
-		// If position is out of range, the texts are left unchanged and ret stays 0, so the row
-		// gets the lowest band's styling.
-		int ret = 0;
+		// If position is out of range, the row is blanked, so that a recycled row does not keep
+		// the category it showed before.
 		if (position < fragment.categories.size()) {
-			examItemHolder.titleText
-					.setText((new StringBuilder())
-							.append(((CategoryBean) fragment.categories.get(position))
-									.getTitle()).append("题").toString());
-			// subtitleText shows the wrong count and countText shows the rate, whatever their
-			// names suggest.
-			examItemHolder.subtitleText.setText((new StringBuilder())
-					.append(((CategoryBean) fragment.categories
-							.get(position)).getCount()).append("题").toString());
+			showCategory(examItemHolder,
+					(CategoryBean) fragment.categories.get(position));
+		} else {
+			clearRow(examItemHolder);
+		}
+		return view;
+	}
 
-			ret = ((CategoryBean) fragment.categories.get(position)).getRate();
-			examItemHolder.countText.setText((new StringBuilder()).append(ret)
-					.append("%").toString());
-		}
+	private void showCategory(ExamItemHolder examItemHolder,
+			CategoryBean category) {
+		examItemHolder.titleText.setText((new StringBuilder())
+				.append(category.getTitle()).append("题").toString());
+		// subtitleText shows the wrong count and countText shows the rate, whatever their
+		// names suggest.
+		examItemHolder.subtitleText.setText((new StringBuilder())
+				.append(category.getCount()).append("题").toString());
+
+		int ret = category.getRate();
+		examItemHolder.countText.setText((new StringBuilder()).append(ret)
+				.append("%").toString());
 		// Bands are strict: a rate of 71 and up uses wrong_set_good, 51 to 70 normal, 31 to 50
 		// bad, and 30 or less worst, so 60 falls in normal; the colors are passed as packed color
 		// ints.
@@ -104,6 +115,13 @@
 			examItemHolder.iconView
 					.setImageResource(R.drawable.wrong_set_worst);
 		}
-		return view;
+	}
+
+	// The text color is left as it is: showCategory sets it again before any text is shown.
+	private void clearRow(ExamItemHolder examItemHolder) {
+		examItemHolder.titleText.setText("");
+		examItemHolder.subtitleText.setText("");
+		examItemHolder.countText.setText("");
+		examItemHolder.iconView.setImageDrawable(null);
 	}
 }
